Report parameters fall back to group 1 without any trace when a group selection has no group id, and they accept an individual selection with no devices. Such reports come out wrong or empty with nothing in the logs. Both cases should be logged, along with the resolved group and device values.

getDeviceGroupCallParams turns the selection into a pair of group id and device ids. When getIndividualDeviceSelection() is false and getGroupId() is null, the ternary quietly yields 1L, so a report meant for a particular group runs against group 1. When individual selection is on, the group becomes 1 and dIds is whatever getDeviceIds() returns. That can be null or empty if the JSON carried no device list. Neither case leaves a trace, and the pair handed to the repositories is never logged. That makes a wrong report hard to trace back to its parameters.

I want warnings for the two suspicious inputs and a FINE-level record of the resolved pair. The class has no logger and its imports show no logging library. I use java.util.logging from the standard library rather than pulling in a dependency the file does not already use. The logger is private static, so the many subclasses that extend this class are unaffected even if they declare their own. I do not put `this` into the messages. toString passes deviceIds to CommonMisc.accumulate, and for a group selection deviceIds may well be null, which that helper probably does not expect. Instead the messages name the relevant fields directly through String.valueOf. The FINE message sits behind isLoggable so the string is only built when wanted.

The returned values do not change. Group selection with group 7 still gives (7, null). Group selection with a null group still gives (1, null) but now also logs a warning. Individual selection with group 7 and devices [3, 4] still gives (1, [3, 4]) with no warning. Individual selection with an empty list gives (1, []) and warns. The existing comment with the worked examples stays accurate, so I only add a short note that the fallback is logged.

A test should pin down that the returned pair is identical for all four of these inputs. With a handler attached, it should also check that a WARNING record appears only for the null-group and empty-device cases.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 
@@ -24,6 +26,8 @@
  * 
  */
 public class DeviceGroupDatePeriodParameters implements ReportParameters, ColumnsCustomable {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceGroupDatePeriodParameters.class.getName());
 
     private Long groupId;
     /**
@@ -121,10 +125,21 @@
         // Worked examples: individual selection with group 7 gives group id 1 and the device ids.
         // Group selection with group 7 gives 7 and null. Group selection with a null group gives 1
         // and null. The null check runs before unboxing, so a null group id never reaches the
-        // primitive long.
+        // primitive long. The null group fallback and an empty individual selection are logged.
+        if (!getIndividualDeviceSelection() && getGroupId() == null) {
+            LOGGER.warning("Group selection without group id, falling back to group 1");
+        }
+        if (getIndividualDeviceSelection() && (getDeviceIds() == null || getDeviceIds().isEmpty())) {
+            LOGGER.warning("Individual device selection without device ids: "
+                    + String.valueOf(getDeviceIds()));
+        }
         long gId = getIndividualDeviceSelection() || getGroupId() == null ? 
                 1L : getGroupId();
         Collection<Long> dIds = getIndividualDeviceSelection() ? getDeviceIds() : null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Device group call params: groupId: " + gId
+                    + ", deviceIds: " + String.valueOf(dIds));
+        }
         return new Pair<Long, Collection<Long>>(gId, dIds);
     }
 
